HasShareDialog always offers every share target its resources describe, in resource order. A screen that only wants, say, the two WeChat targets cannot ask for that, because each target is known only by its place in the row. Callers should be able to choose which platforms are offered and in what order, both when creating the dialog and later on. Unsupported or repeated choices are left out, and the share row disappears if nothing remains. A name with no platform behind it should no longer be offered. Existing callers keep the full row.

The share row is fixed today. loadShareItems walks the whole sign_in_share_dialog_name array, makes one ShareEntity per name and puts them all in a grid. The only constructor takes a context, the text, a cancel flag and a callback, so a caller has no way to say that a particular share makes sense on some platforms only. The only lever is the resource arrays, and changing those changes the row for every screen at once.

The reason it is hard to vary is the way a tap is interpreted. The click listener hands a bare position to shareToPlatform, and a switch there turns 0 into WEIXIN with code "1", 1 into WEIXIN_CIRCLE with "2", 2 into QQ with "4", 3 into QZONE with "5" and 4 into SINA with "0". The position on screen and the index in the resources are assumed to be the same number. As soon as one target is left out or moved, every later tap goes to the wrong platform. Filtering the list of names alone would therefore be a bug, not a feature.

The same switch has a second soft spot. Its default branch leaves share_media null and shareType at "0", and the call to UMShareUtils.getShareType goes ahead anyway. A sixth name in the array would be drawn as a normal target, and tapping it would ask for a share with no platform and with the code that otherwise belongs to SINA. I do not know that the array has six names, but the code permits it, and a selectable row has to define what a target is in any case.

So I want the platform and its code to travel together as one thing, independent of where it is drawn. A small private enum, ShareChannel, fits: five constants, each holding a SHARE_MEDIA and the share-type code, declared in the order the switch uses now. The ordinal is then the index into the name and drawable arrays, while the place in the row is simply the index in whatever list of channels is being shown. Those two numbers are finally allowed to differ.

I considered keeping the switch and translating the tapped position back to a resource position through an int array. That works, but it adds a third parallel structure to a file that already suffers from two, and the caller's SHARE_MEDIA values would still need a reverse lookup into the switch. I also considered putting the platform on ShareEntity, but that class belongs to the wider library and other screens probably use it, so I prefer to leave it as a plain name-and-icon holder. The adapter can then stay as it is.

Relying on ordinal() deserves a word. It is fragile when someone reorders constants without thinking, but the dependency on resource order exists already in the case labels; the enum only states it in one spot. I put that warning in the enum's comment. The codes themselves go to UMShareUtils and probably on to a server, so I carry all five over exactly, including the slightly surprising "0" for SINA.

For the public side, I keep the four-argument constructor and let it delegate to a new one with a fifth argument, a List of SHARE_MEDIA. Passing null means no choice was made and every channel is offered. SignPresenter builds the dialog with four arguments and a raw RequestCallBack, and since the two constructors differ in argument count, that call still resolves to the old one without ambiguity. A varargs form would read nicely, but it would blur the difference between choosing nothing and not choosing.

TaskCenterActivity keeps its dialog in a field, which suggests that one instance may outlive a single use. For that reason I also add a setter, setSharePlatforms, that replaces the choice and rebuilds the row. It goes through the same loadShareItems that initDialog calls, so the row has only one way of being built. The constructor has to store the list before initDialog runs, just as it stores context first, and the comment there needs to say so.

Rebuilding makes one existing omission matter more. The TypedArray from obtainTypedArray is never recycled in loadShareItems. Once a caller can rebuild the row repeatedly, each call would take another one without giving it back, so I recycle it as soon as the loop over the channels has finished and before any early return.

The selection rules live in selectChannels. It first collects the channels whose ordinal is below the number of names, which protects nameStrings[index] if the array is shorter than five and at the same time drops any name past the fifth. Without a choice that list is the answer. With one, it goes through the caller's platforms in order and picks the matching channel, skipping one that is already selected. A platform with no channel matches nothing, and neither does a null element, because every channel has a platform.

An empty result needs its own handling. GridLayoutManager rejects a span count below 1 with an exception, and the span count here is shareEntities.size(). An empty list, or one naming only unsupported platforms, would crash the dialog while it is being built. I hide the RecyclerView and return before creating the layout manager. The visible branch sets the view back to VISIBLE, so a later setSharePlatforms call can bring the row back. Falling back to all targets would be friendlier to look at, but it would offer exactly the platforms the caller left out.

Take five names and a caller that wants QQ first and WEIXIN second. Under the present lines that wish cannot be expressed: the grid has five columns and position 0 is WEIXIN with code "1". With the new lines selectChannels gives QQ and WEIXIN, the loop reads names and icons at indexes 2 and 0, and the grid has two columns. Tapping position 0 takes channels.get(0) and starts QQ with "4"; position 1 starts WEIXIN with "1". The click listener captures the same list the row was built from, so a tap always matches what is drawn.

Now take the four-argument constructor with the same five names. sharePlatforms is null, selectChannels returns all five channels in declaration order, the indexes run from 0 to 4 and the grid again has five columns. Position 3 still leads to QZONE with "5". The one intended difference is with a sixth name: now it is drawn and its tap passes null with "0", afterwards it does not appear at all and the grid stays at five columns.

A test should pin down the mapping first: for the default dialog, each of the five positions must reach getShareType with the same platform and code as now. Next, a reordered pair must show matching labels and send the matching codes, since that is where position and index part ways. Then a repeated platform must appear once, an empty list must build without an exception and hide the row, and a following setSharePlatforms(null) must show the full row again. The cast of context to RxAppCompatActivity stays, so such a test needs an activity of that kind.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing optional text above a one-row grid of share targets, with names and
- * icons built from two parallel resource arrays. Tapping an item maps its position to a social
- * platform and a share-type code and starts the share through UMShareUtils. The dialog receives
+ * icons built from two parallel resource arrays. The caller may choose which platforms are offered
+ * and in what order. Each target stands for a channel, a social platform with its share-type code,
+ * and tapping it starts the share through UMShareUtils. The dialog receives
  * the share result callbacks itself. Only a success that carries a URL is forwarded to the
  * caller's RequestCallBack.
  */
@@ -45,18 +46,33 @@
     private View spaceView;
     private ShareAdapter shareAdapter;
     private Context context;
+    // Platforms to offer, in display order; null offers every channel the resources name.
+    private List<SHARE_MEDIA> sharePlatforms;
 
     public static final String TYPE_RULE = "type_rule";
     private boolean cancelable;
     private RequestCallBack callback;
 
+    /**
+     * Offers every share target the resources describe.
+     */
     public HasShareDialog(Context context, CharSequence content, boolean cancelable, RequestCallBack<String> callBack) {
+        this(context, content, cancelable, callBack, null);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. Platforms this dialog cannot share to
+     * are left out, and null offers every target.
+     */
+    public HasShareDialog(Context context, CharSequence content, boolean cancelable,
+                          RequestCallBack<String> callBack, @Nullable List<SHARE_MEDIA> platforms) {
         super(context);
         this.callback = callBack;
         this.context = context;
         this.cancelable = cancelable;
-        // Runs from the constructor after context is stored, because initDialog and loadShareItems
-        // read it.
+        this.sharePlatforms = platforms;
+        // Runs from the constructor after context and sharePlatforms are stored, because initDialog
+        // and loadShareItems read them.
         initDialog(content, cancelable);
     }
 
@@ -96,28 +112,46 @@
         loadShareItems();
     }
 
+    /**
+     * Replaces the offered platforms and rebuilds the share row. The same rules apply as in the
+     * constructor: unsupported platforms are left out, and null offers every target.
+     */
+    public void setSharePlatforms(@Nullable List<SHARE_MEDIA> platforms) {
+        this.sharePlatforms = platforms;
+        loadShareItems();
+    }
+
     private void loadShareItems() {
         List<ShareEntity> shareEntities = new ArrayList<>();
-        // The name and drawable arrays are matched by index, so the name array sets the item
-        // count. A missing or invalid drawable entry falls back to the default icon in
+        // The name and drawable arrays are matched by index, and a channel's ordinal is its index
+        // in both. A missing or invalid drawable entry falls back to the default icon in
         // getResourceId.
         String[] nameStrings = context.getResources().getStringArray(R.array.sign_in_share_dialog_name);
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.sign_in_share_dialog_drawable);
-        for (int i = 0; i < nameStrings.length; i++) {
+        final List<ShareChannel> channels = selectChannels(nameStrings.length);
+        for (ShareChannel channel : channels) {
+            int index = channel.ordinal();
             ShareEntity shareEntity = new ShareEntity();
-            shareEntity.setName(nameStrings[i]);
-            shareEntity.setResources(typedArray.getResourceId(i, R.drawable.icon_invite_wx));
+            shareEntity.setName(nameStrings[index]);
+            shareEntity.setResources(typedArray.getResourceId(index, R.drawable.icon_invite_wx));
             shareEntities.add(shareEntity);
         }
+        typedArray.recycle();
+        // A grid needs at least one column, so the row is hidden when there is nothing to offer.
+        if (channels.isEmpty()) {
+            shareRecycler.setVisibility(View.GONE);
+            return;
+        }
+        shareRecycler.setVisibility(View.VISIBLE);
         // The column count equals the item count, so every share target sits in one row; for
-        // example, five names give a five-column grid.
+        // example, five channels give a five-column grid.
         shareRecycler.setLayoutManager(new GridLayoutManager(context, shareEntities.size()));
         shareAdapter = new ShareAdapter(shareEntities);
         shareRecycler.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shareToPlatform(position);
+                shareToPlatform(channels.get(position));
             }
         });
     }
@@ -130,41 +164,39 @@
     }
 
     /**
-     * Positions 0 to 4 each select a platform and a share-type code. Any other position leaves the
-     * platform null and the code at its initial value.
-     */
-    private void shareToPlatform(int position) {
-        SHARE_MEDIA share_media = null;
-        String shareType = "0";
-        switch (position) {
-            case 0:
-                share_media = SHARE_MEDIA.WEIXIN;
-                shareType = "1";
-                break;
-            case 1:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareType = "2";
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.QQ;
-                shareType = "4";
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.QZONE;
-                shareType = "5";
-                break;
-            case 4:
-                share_media = SHARE_MEDIA.SINA;
-                shareType = "0";
-                break;
-            default:
-                break;
-        }
-
+     * Lists the channels to offer: the caller's platforms in the caller's order, or every channel
+     * when no choice was made. Repeated platforms, platforms without a channel and channels
+     * without a name entry are left out.
+     */
+    private List<ShareChannel> selectChannels(int nameCount) {
+        List<ShareChannel> named = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.ordinal() < nameCount) {
+                named.add(channel);
+            }
+        }
+        if (sharePlatforms == null) {
+            return named;
+        }
+        List<ShareChannel> selected = new ArrayList<>();
+        for (SHARE_MEDIA platform : sharePlatforms) {
+            for (ShareChannel channel : named) {
+                if (channel.platform == platform && !selected.contains(channel)) {
+                    selected.add(channel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the share with the platform and the share-type code of the tapped channel.
+     */
+    private void shareToPlatform(ShareChannel channel) {
         // The dialog's context must be an RxAppCompatActivity, or this cast throws. Passing this
         // makes the dialog receive the share result callbacks.
         UMShareUtils.getShareType((RxAppCompatActivity) context, "17",
-                "", shareType, share_media, null, this);
+                "", channel.shareType, channel.platform, null, this);
     }
 
     @Override
@@ -204,6 +236,26 @@
     }
 
     /**
+     * Platforms this dialog can share to, each with its share-type code. The order matches the
+     * entries of the name and drawable arrays, so constants and resources must move together.
+     */
+    private enum ShareChannel {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "1"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "2"),
+        QQ(SHARE_MEDIA.QQ, "4"),
+        QZONE(SHARE_MEDIA.QZONE, "5"),
+        SINA(SHARE_MEDIA.SINA, "0");
+
+        private final SHARE_MEDIA platform;
+        private final String shareType;
+
+        ShareChannel(SHARE_MEDIA platform, String shareType) {
+            this.platform = platform;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * Inner adapter that binds each entity's name and icon resource to one grid cell.
      */
     class ShareAdapter extends BaseQuickAdapter<ShareEntity, BaseViewHolder> {
